Portal requests break when a parameter value contains a URL separator. A content id, category, or the app version resource that holds '&', '=', '?', ':' or '/' is sent with that character raw. An id like "12&parent_id=9" therefore splits the query and adds a parameter the caller never asked for.

Every value a portal builder puts into a query should reach the server as one value, with its separators escaped. URLs whose values hold none of those characters must come out exactly as they do today, including the existing handling of spaces, non-ASCII text and a null category.

Every portal builder puts its whole URL together first: mainUrl, the script, the method and the parameter values. It then hands that string to replace. replace runs URLEncoder.encode over all of it and turns %3D, %3A, %2F, %3F and %26 back into '=', ':', '/', '?' and '&'. That step has to exist, because the separators of the URL itself must survive encoding. The cost is that the same five characters are restored inside the values too. By the time replace runs, it cannot tell the '&' between two parameters from an '&' that was part of a category or id.

So getTVDetail("12&parent_id=9") today yields mainUrl + "tv.php?method=getDetail&content_id=12&parent_id=9". That is the same request getTVArchive makes, though the caller only passed an id. A subCate of "a/b" goes out as category=a/b, and an app_version resource holding '=' or '&' would corrupt the ver parameter of getHome and getSection. The values come from callers and resources, so the builders cannot assume they are clean.

The separation has to happen where the URL is still in pieces, at build time. I will keep replace for the part that really is URL structure, which is mainUrl plus the script and the method. Each parameter value will go through a small private encode helper before it is appended, and encode restores nothing. Its output then goes straight onto the already-replaced prefix, so it is never passed through replace a second time. A second pass would turn the '%' of each escape into %25, double-encoding the value.

I considered teaching replace to parse the finished string, splitting on '&' and on the first '='. That cannot work, because once a raw '&' from a value sits in the string it looks exactly like a real separator. I also considered encoding the values and then running replace over the whole URL as before. That fails for the same %25 reason.

Compatibility is the main constraint. URLEncoder works character by character, so for a value containing none of the five restored characters, encode(value) equals what replace would have produced for that stretch of the whole string. Spaces still become '+', '%' still becomes %25, and non-ASCII still becomes UTF-8 percent codes. getClipDetail("5") still gives mainUrl + "clip.php?method=getDetail&content_id=5", as the existing test expects. A value like "12 3" still comes out as "12+3". The only visible difference is for values that hold '&', '=', '?', ':' or '/'. With the new code, getTVDetail("12&parent_id=9") yields content_id=12%26parent_id%3D9, and category "a/b" becomes category=a%2Fb, which servers decode back to the original value.

The comment in getListContent promises that a null subCate goes out as the text null. URLEncoder.encode would throw on null, so encode wraps its argument in String.valueOf first, and "null" encodes to itself. The offset parameters are ints and need no encoding, but I append them after replace as well so the ordering of the query stays exactly as it is: limit, offset, category. In getListContent, the loadMore base or the lowercased cate script plus "&limit=20" still goes through replace as the prefix. Behaviour for loadMore bases is therefore unchanged. That also keeps the getTravelList comment true, since getListContent with cate "Travel" and getTravelList still produce identical strings.

The call sites to change are getHome and getSection for ver, getListContent for category, and getContentDetail for content_id, with cate staying in the replaced prefix. The Travel, Sport, TV and Clip list and detail builders change too, and getTVArchive needs both content_id and parent_id encoded. getHighlight has no caller-supplied values, so it stays as it is. getApiSpringBoard never used replace and its comment says resource values enter as stored, so I leave it alone. The fixed league and store addresses are untouched.

The file header says portal URLs pass through replace before being returned. That is no longer exactly true, so it needs to say that only the script and method part does and that values are encoded separately. The one-line comment above replace, which says it encodes the whole string, also needs updating. The getReviewUrl comment still holds: "3225764" encodes to itself, so getTravelDetail("3225764") is unchanged.

encode follows replace's existing style for the checked exception. It catches UnsupportedEncodingException, prints the stack trace, and falls back to the unencoded text. UTF-8 is always present, so that branch is effectively dead. It only exists to satisfy the compiler in the same way the file already does.

A test should pin down the compatibility side: the existing getClipDetail("5") case, plus a value with a space giving '+' and a null subCate giving category=null. It should also pin the fix: getTVDetail("12&parent_id=9") must end in content_id=12%26parent_id%3D9, getSportList(0, "a/b") must end in category=a%2Fb, and getTVArchive must encode both of its values.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URLs the app fetches. These are portal API calls for the home screen,
  * highlights, section lists and content details, plus fixed addresses for ads, the store page and
- * per-league sport pages. Portal URLs start from mainUrl, add a PHP script and a query of method
- * plus paging or id parameters, then pass through replace before being returned. The springboard
- * URL and the fixed addresses are returned as written. The methods share no state beyond mainUrl,
+ * per-league sport pages. Portal URLs start from mainUrl, add a PHP script and its method, which
+ * pass through replace; the paging, id, category and version values are appended afterwards, each
+ * encoded on its own by encode so that a separator inside a value cannot split the query. The
+ * springboard URL and the fixed addresses are returned as written. The methods share no state beyond mainUrl,
  * so they can be called in any order.
  */
 package com.drabevex.alrovioTH.API;
@@ -23,7 +24,21 @@
      */
     String mainUrl = "http://www.portal.example/portal_app/api/";
 
-    // URL-encodes the whole string, then restores the URL separators
+    // URL-encodes one query value on its own. Nothing is restored afterwards, so '&', '=', '?',
+    // ':' and '/' inside the value stay escaped. A null value is sent as the text null.
+    private String encode(String value) {
+        String data = String.valueOf(value);
+        try {
+            data = URLEncoder.encode(data, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    // URL-encodes the address and method part of a URL, then restores the URL separators.
+    // Parameter values must not pass through here; they go through encode instead.
     private String replace(String data) {
 
         // Only the five characters restored below come back unescaped. A space becomes '+', '%'
@@ -76,9 +91,9 @@
         br.append("home.php?method=getHome");
         // The ver value is read from the app_version string resource, so it changes only when that
         // resource does.
-        br.append("&ver=").append(context.getResources().getString(R.string.app_version));
-
-        String url = replace(br.toString());
+
+        String url = replace(br.toString()) +
+                "&ver=" + encode(context.getResources().getString(R.string.app_version));
 
 
         return url;
@@ -89,9 +104,9 @@
         StringBuilder br = new StringBuilder();
         br.append(mainUrl);
         br.append("home.php?method=getSection");
-        br.append("&ver=").append(context.getResources().getString(R.string.app_version));
-
-        String url = replace(br.toString());
+
+        String url = replace(br.toString()) +
+                "&ver=" + encode(context.getResources().getString(R.string.app_version));
 
 
         return url;
@@ -111,12 +126,11 @@
             br.append(cate.toLowerCase() + ".php?method=getList" + cate);
         }
         br.append("&limit=20");
-        br.append("&offset=" + offset);
-        // A null subCate is appended as the text null, since string concatenation converts it.
-        br.append("&category=" + subCate);
-
 
         String url = replace(br.toString());
+        url += "&offset=" + offset;
+        // A null subCate is appended as the text null, since encode converts it.
+        url += "&category=" + encode(subCate);
 
         return url;
 
@@ -139,84 +153,84 @@
     public String getContentDetail(String cate, String contentid) {
         // cate is used as given for the script name, without the lowercasing that getListContent
         // applies.
-        String url = mainUrl + cate + ".php" + "?method=getDetail" +
-                "&content_id=" + contentid;
-
-
-        return replace(url);
+        String url = replace(mainUrl + cate + ".php" + "?method=getDetail") +
+                "&content_id=" + encode(contentid);
+
+
+        return url;
     }
 
     public String getTravelList(int offset, String subCate) {
         // Same URL as getListContent with cate "Travel" and no loadMore; the sport, TV and clip
         // list builders below follow the same pattern with "Sport", "TV" and "Clip".
-        String url = mainUrl + "travel.php?method=getListTravel&limit=20" +
+        String url = replace(mainUrl + "travel.php?method=getListTravel&limit=20") +
                 "&offset=" + offset +
-                "&category=" + subCate;
-
-        return replace(url);
+                "&category=" + encode(subCate);
+
+        return url;
     }
 
     public String getTravelDetail(String contentid) {
-        String url = mainUrl + "travel.php?method=getDetail" +
-                "&content_id=" + contentid;
-
-        return replace(url);
+        String url = replace(mainUrl + "travel.php?method=getDetail") +
+                "&content_id=" + encode(contentid);
+
+        return url;
     }
 
     public String getSportList(int offset, String subCate) {
-        String url = mainUrl + "sport.php?method=getListSport&limit=20" +
+        String url = replace(mainUrl + "sport.php?method=getListSport&limit=20") +
                 "&offset=" + offset +
-                "&category=" + subCate;
-
-        return replace(url);
+                "&category=" + encode(subCate);
+
+        return url;
     }
 
     public String getSportDetail(String contentid) {
-        String url = mainUrl + "sport.php?method=getDetail" +
-                "&content_id=" + contentid;
-
-        return replace(url);
+        String url = replace(mainUrl + "sport.php?method=getDetail") +
+                "&content_id=" + encode(contentid);
+
+        return url;
     }
 
     public String getTVList(int offset, String subCate) {
-        String url = mainUrl + "tv.php?method=getListTV&limit=20" +
+        String url = replace(mainUrl + "tv.php?method=getListTV&limit=20") +
                 "&offset=" + offset +
-                "&category=" + subCate;
-
-        return replace(url);
+                "&category=" + encode(subCate);
+
+        return url;
     }
 
     public String getTVDetail(String contentid) {
-        String url = mainUrl + "tv.php?method=getDetail" +
-                "&content_id=" + contentid;
-
-        return replace(url);
+        String url = replace(mainUrl + "tv.php?method=getDetail") +
+                "&content_id=" + encode(contentid);
+
+        return url;
     }
 
     public String getTVArchive(String contentId, String parentId) {
 
         // Calls the same getDetail method of tv.php and adds parent_id, so the request differs
         // from getTVDetail only by that parameter.
-        String url = mainUrl + "tv.php?method=getDetail" +
-                "&content_id=" + contentId +
-                "&parent_id=" + parentId;
-
-        return replace(url);
+        String url = replace(mainUrl + "tv.php?method=getDetail") +
+                "&content_id=" + encode(contentId) +
+                "&parent_id=" + encode(parentId);
+
+        return url;
     }
 
     public String getClipList(int offset, String subCate) {
-        String url = mainUrl + "clip.php?method=getListClip&limit=20" +
+        String url = replace(mainUrl + "clip.php?method=getListClip&limit=20") +
                 "&offset=" + offset +
-                "&category=" + subCate;
-
-        return replace(url);
+                "&category=" + encode(subCate);
+
+        return url;
     }
 
     public String getClipDetail(String contentid) {
-        String url = mainUrl + "clip.php?method=getDetail" +
-                "&content_id=" + contentid;
-
-        return replace(url);
+        String url = replace(mainUrl + "clip.php?method=getDetail") +
+                "&content_id=" + encode(contentid);
+
+        return url;
     }
 
     /**
